PKCS7CertList repeats the same few steps in several places. Reading a ContentInfo from a stream and casting its content to SignedData happens in both the stream constructor and the deserialisation hook. Wrapping the signedData field in a ContentInfo for output happens in both toByteArray and writeTo. Turning a PKCS exception into an IOException is written out three times. If one copy changes, the others can quietly fall out of step. I want each step stated once, with every constructor, serialisation path, result and exception message behaving exactly as it does today.

The class is a thin wrapper around one SignedData field. Data enters it in two ways: the public constructor that takes an InputStream, and the private readObject hook used by Java serialisation. Data leaves it in three ways: toByteArray, writeTo, and the private writeObject hook. Each of these does its work in one line, but the same few expressions keep coming back.

On the input side, the constructor and readObject both assign the field from the same expression: a cast to SignedData of new ContentInfo(in).getContent(). The only difference is that readObject sits inside a try block, because the serialisation contract allows only IOException and ClassNotFoundException. It turns a PKCSParsingException into new IOException(ex.toString()). The parsing logic itself is duplicated exactly.

On the output side, toByteArray returns new ContentInfo(signedData).toByteArray(), and writeTo passes new ContentInfo(signedData).toASN1Object() to DerCoder.encodeTo. Both build the same wrapper object around the field. writeObject does not build it directly, since it calls toByteArray, so there it is already shared.

Then there is the exception translation. readObject, writeObject and writeTo each contain throw new IOException(ex.toString()). The message comes from the PKCS exception's toString, not from getMessage, and no cause is attached. That detail is easy to get wrong if someone later edits one copy and not the others.

I want one private static parse method that takes an InputStream and returns the SignedData. One private toContentInfo method that wraps the field. One private static toIOException method that builds the IOException from the caught exception. The public constructor and readObject both delegate to parse. toByteArray and writeTo both delegate to toContentInfo. The three catch blocks all throw toIOException(ex).

I also considered making writeObject simply call writeTo(out), which would remove another try block. I am not doing that. writeObject currently writes the bytes of ContentInfo.toByteArray(), while writeTo encodes toASN1Object() through DerCoder.encodeTo. These are probably the same DER bytes, but I have not checked that, and the serialised form is a stored format that saved data may depend on. The serialisation test compares readObject's result with the original encoding, so I keep writeObject writing toByteArray() exactly as it does now.

Another option is to have readObject call a shared instance method that assigns the field. A static parse that returns the value is cleaner. Both callers keep their one assignment, and the static helper cannot touch object state while the object is only partly built during deserialisation. parse declares PKCSParsingException and IOException, which are exactly what the public constructor already declares. The constructor's signature and the exceptions callers see therefore stay the same. readObject keeps its catch of PKCSParsingException, and the IOException from the stream still passes through unchanged.

For toContentInfo I declare throws PKCSException. The ContentInfo constructor that takes a content object probably throws nothing checked. Declaring the exception anyway does no harm. Both callers already handle PKCSException: toByteArray lists it in its throws clause, and writeTo catches it. Java allows a method to declare a checked exception it never throws, so this compiles whichever way ContentInfo behaves, and the catch in writeTo stays reachable.

toIOException takes a plain Exception. PKCSParsingException probably extends PKCSException, but I only need toString, and I do not want to depend on that hierarchy. The helper returns the exception instead of throwing it, so each call site reads throw toIOException(ex). The compiler then still sees every catch block end in a throw, and no dummy return is needed. The message stays ex.toString(), and there is still no cause, so callers get the same IOException text as before.

Several edge cases carry over unchanged. If the parsed ContentInfo holds something other than SignedData, the cast in parse throws ClassCastException just as the inline cast did, from both the constructor and readObject. Malformed input such as the five bytes 0x30 0x03 0x02 0x01 0x01 goes through the same new ContentInfo(in) call inside parse. It fails in the same way it does now, with whatever PKCSParsingException or IOException ContentInfo raises, and nothing catches it on the way out of the constructor. The default constructor is untouched and still builds new SignedData(ObjectID.pkcs7_data).

Here is a concrete path. An empty list created with the default constructor currently has toByteArray evaluate new ContentInfo(signedData).toByteArray(). Under the new code it evaluates toContentInfo().toByteArray(), and toContentInfo returns new ContentInfo(signedData). That is the same object graph and the same bytes. Feeding those bytes back through the stream constructor currently runs the inline cast. Now it calls parse(in), which runs the same cast and returns a SignedData with zero certificates, so getCertificateList still has length 0 and re-encoding gives identical bytes.

A second path is writeTo on a list read from two certificates. Today it calls DerCoder.encodeTo(new ContentInfo(signedData).toASN1Object(), out). Afterwards it calls DerCoder.encodeTo(toContentInfo().toASN1Object(), out). The stream receives the same encoding, and a PKCSException during encoding still becomes an IOException whose message is the exception's toString.

Nothing public changes: no signature, no throws clause, no field, no serialised format. readObject and writeObject stay private with the signatures Java serialisation requires. I also tidy the odd six-space indentation of the return in toByteArray to the file's usual four spaces while touching that line. The helpers go into their own private section at the end of the class, with javadoc in the style of the existing comments. No new imports are needed, because ContentInfo, SignedData, PKCSParsingException, PKCSException and the java.io types are already in use.

The existing round-trip tests already cover the behaviour that must hold: parsing a two-certificate list, comparing toByteArray and writeTo output with the source bytes, serialising through object streams, round-tripping an empty list, and rejecting malformed bytes. A useful extra check is that the IOException thrown by readObject on corrupt serialised data still carries the PKCS exception's toString as its message, since that text now comes from one shared place.

@@ -52,7 +52,7 @@
   public PKCS7CertList(InputStream in)
     throws PKCSParsingException, IOException {
 
-    signedData = (SignedData)new ContentInfo(in).getContent();
+    signedData = parse(in);
   }
 
 
@@ -66,9 +66,9 @@
     throws ClassNotFoundException, IOException {
 
     try {
-      signedData = (SignedData)new ContentInfo(in).getContent();
+      signedData = parse(in);
     } catch(PKCSParsingException ex) {
-      throw new IOException(ex.toString());
+      throw toIOException(ex);
     }
   }
 
@@ -84,7 +84,7 @@
     try {
       out.write(toByteArray());
     } catch(PKCSException ex) {
-      throw new IOException(ex.toString());
+      throw toIOException(ex);
     }
   }
 
@@ -139,7 +139,7 @@
    */
   public byte[] toByteArray()
     throws PKCSException {
-      return new ContentInfo(signedData).toByteArray();
+    return toContentInfo().toByteArray();
   }
 
 
@@ -161,11 +161,55 @@
     throws IOException {
 
     try {
-      DerCoder.encodeTo(new ContentInfo(signedData).toASN1Object(), out);
+      DerCoder.encodeTo(toContentInfo().toASN1Object(), out);
     } catch(PKCSException ex) {
-      throw new IOException(ex.toString());
+      throw toIOException(ex);
     }
   }
 
 
+  // private helpers ---------------------------------------------------------
+
+  /**
+   * Reads a PKCS#7 <code>ContentInfo</code> from the given <code>InputStream</code> and returns
+   * the <code>signedData</code> structure it carries.
+   *
+   * @param in The <code>InputStream</code> to read the encoded <code>ContentInfo</code> from.
+   * @return The <code>signedData</code> content of the parsed <code>ContentInfo</code>.
+   * @exception PKCSParsingException If the given data cannot be parsed successfully.
+   * @exception IOException If an I/O error occurrs.
+   */
+  private static SignedData parse(InputStream in)
+    throws PKCSParsingException, IOException {
+
+    return (SignedData)new ContentInfo(in).getContent();
+  }
+
+
+  /**
+   * Wraps the <code>signedData</code> structure of this object into a PKCS#7 <code>ContentInfo</code>
+   * ready for encoding.
+   *
+   * @return A <code>ContentInfo</code> holding this <code>signedData</code> structure.
+   * @exception PKCSException If the <code>ContentInfo</code> could not be created.
+   */
+  private ContentInfo toContentInfo()
+    throws PKCSException {
+
+    return new ContentInfo(signedData);
+  }
+
+
+  /**
+   * Converts an exception raised while parsing or encoding into an <code>IOException</code>
+   * carrying the string representation of the original exception.
+   *
+   * @param ex The exception to convert.
+   * @return The <code>IOException</code> to be thrown by the caller.
+   */
+  private static IOException toIOException(Exception ex) {
+    return new IOException(ex.toString());
+  }
+
+
 }
